Exported scenes may define an object once and afterwards mention it only by its UniqueID. That works for nodes, but a repeated accessor, primitive set or texture arrives empty, so shared vertex data, faces and images are lost. A matrix node mentioned a second time even loses its matrix everywhere it is used. A mention by id alone should give the same data as the original, and a vertex array should keep the role in which it is mentioned. A vertex array that ends up with no data should be left out instead of aborting the whole import.

The parser already accepts that a UniqueID can occur more than once. The nodesById map is documented as yielding the same instance for a repeated id, and registerNode uses it. The smaller objects do not get this treatment. When an accessor, a primitive set or a texture is read, the UniqueID attribute is fetched as a string and the result is dropped on the spot, so nothing remembers which object that id belongs to.

That is harmless as long as every tag spells out its content, but it fails for a tag that carries only the id. An accessor read that way gets no ItemSize and no Elements. A primitive set gets no Mode. A texture gets no File, and its NamedRef is added with a null name. In each case the list receives an entry that holds nothing, although the file has said exactly which earlier object it means.

Matrix nodes fail differently, and I think worse. There registerNode hands back the earlier node, and then the value is assigned unconditionally from the Matrix attribute of the current tag. If the current tag is a bare mention, that attribute is absent and null is written into the shared instance. Since both places in the tree hold the same object, the first use loses its matrix along with the second.

Take an accessor declared with UniqueID 7, ItemSize 3 and its numbers in a file, followed in another geometry by a tag with only UniqueID 7. Today the second Element has a null value and no slot, so the data read for it most likely comes back as null. The position branch then evaluates vp.length and the import ends in a NullPointerException. With the new lines the second Element gets itemSize 3 and the slot of the first, so both geometries read the same numbers.

For the matrix case, take a node with UniqueID 4 and a matrix of 16 values, and then a second tag with UniqueID 4 alone. Now the shared value is the 16 numbers after the first tag and null after the second. In the new version the value is replaced only when the tag has a Matrix, so it is still the 16 numbers once parsing is over. A repeated tag that does bring a matrix overwrites the value just as it does now.

The rule for what counts as a mention has to be narrow, because I do not want to alter files that repeat an id along with full content. An accessor is treated as a mention only if both ItemSize and Elements are absent, a primitive set only if it has no Mode, and a texture only if it has no File. Anything that states its own content keeps that content. For later lookups the first declaration wins, which matches the policy documented for nodesById.

I considered returning the earlier instance itself, as is done for nodes. For accessors that is wrong, because the Element carries the kind id that says which role the data plays. One array may be declared in one role and mentioned in another, and sharing the instance would silently give it the first role. So I create a fresh Element with the kind of the current tag and copy only the item size, the inline value and the slot.

Copying relies on the slot being there already when the mention is read. The buffer details come in a later tag than the accessor itself, but that tag is probably nested inside it, so it has been handled before any other tag can refer to the id. The map holds the very Element that is returned for the declaration, not a snapshot of it, which means a slot attached afterwards is seen by the lookup. The same argument covers the index accessor of a primitive set, whose element is read from the remembered set at the time of the mention.

Primitive sets are copied as well, for a similar reason. If an index accessor did follow a mention, it would be placed on the copy and leave the declared set untouched. The copy takes the mode and the element, which are the two things the parser fills in. With a set declared as TRIANGLES under id 12, a bare mention of 12 currently has a null mode; in the new version its mode is TRIANGLES and it has the same indices.

For textures the position in the list matters as much as the name. The roles map_kd and map_normal are probably looked up as indexes into namedRefs, so I append exactly one entry for every texture tag, even if its id is unknown. Such an entry has a null name, as it does today. When the id is known, only the name is filled in and no index shifts.

I keep one map per kind instead of a single map for everything. A shared map would need casts, and an id that happened to be used for two kinds of object would turn into a ClassCastException. Vertex and index accessors do share a map, since they are the same type and come through the same method. The id itself is now read by one small helper, used by registerNode too, so that all lookups convert it in the same way and a missing id is simply null.

An id that nothing has declared stays unresolved, and an empty accessor is not recorded as a declaration, so a real one that comes later can still claim the id. Resolving such forward mentions after parsing would be possible, but it would mean keeping a list of open entries for a case where the file names something before describing it. I leave that out. What must not happen is that one dangling id takes the whole model down, so the position and texture coordinate branches skip an array that is null.

That null check reaches slightly further than dangling ids. Any accessor whose data comes back as null is now skipped, which probably includes an inline array with no entries. I think that is the right outcome, because those two branches already pass over a length of zero or one that does not divide evenly. A geometry that lacks texture coordinates still gets its positions.

A test should build a small scene in which two geometries share a position accessor, an index accessor and a primitive set by id, and check that both meshes get equal geometry. A second scene should mention a matrix node twice and expect the same transform in both places. I would also pin down an array declared in one role and mentioned in another, a repeated id with its own ItemSize keeping its own data, a texture mention that leaves the later indexes in place, and an unknown accessor id that only drops its own array. OsgjsReader starts from a freshly constructed parser and calls buildMesh with rootNode, and neither of those signatures changes, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Builds a mesh tree from a tag stream in two phases. The tag callbacks parseTag and parseTagEnd
  * first build a tree of StructNode objects. Node tags are pushed on nodeStack when they open and
  * popped when they close. Material, texture, primitive-set, accessor and buffer-info tags attach
- * their data to whichever node is on top of the stack. After parsing, buildMesh walks the tree
+ * their data to whichever node is on top of the stack. An accessor, primitive-set or texture tag
+ * that only repeats the UniqueID of an earlier one takes over the data declared there. After
+ * parsing, buildMesh walks the tree
  * from rootNode and creates one Mesh per node. It decodes indices and vertex data on demand from
  * the cached file buffers and turns the collected faces into GeometryData that uses the root's
  * material.
@@ -57,6 +59,19 @@
    */
   private final HashMap<Integer, OsgjsStruct.StructNode> nodesById = new HashMap<>();
   /**
+   * Maps a UniqueID to the first accessor declared with it. Vertex and index accessors share this
+   * map; the kind id of an entry is the one it was declared under, not that of a later use.
+   */
+  private final HashMap<Integer, OsgjsStruct.Element> accessorsById = new HashMap<>();
+  /**
+   * Maps a UniqueID to the first primitive set declared with it, which is one that states a mode.
+   */
+  private final HashMap<Integer, OsgjsStruct.PrimitiveSet> primitiveSetsById = new HashMap<>();
+  /**
+   * Maps a UniqueID to the first texture declared with it, which is one that names a file.
+   */
+  private final HashMap<Integer, OsgjsStruct.NamedRef> texturesById = new HashMap<>();
+  /**
    * Keyed by file label; a null value means the label is known but its bytes have not been read
    * yet, which loadBuffer fills in.
    */
@@ -83,16 +98,48 @@
   }
 
   /**
+   * Returns the UniqueID of the current tag, or null when it has none.
+   */
+  private static Integer readUniqueId(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes) {
+    return ParserUtils.toInt(attributes.getAttribValue(OsgjsStruct.Key.UniqueID));
+  }
+
+  /**
+   * Records an item under its UniqueID so that later tags can refer to it. The first declaration
+   * of an id wins, and an item without an id is not recorded.
+   */
+  private static <T> void declare(HashMap<Integer, T> declared, Integer uid, T item) {
+    if ((uid != null) && !declared.containsKey(uid))
+      declared.put(uid, item);
+  }
+
+  /**
    * Creates an Element tagged with the given kind id. Inline data is kept in value as the raw
    * Array; when the data lives in a separate file, readBufferInfo attaches a slot later.
-   */
-  private static OsgjsStruct.Element readAccessor(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes, int idx) {
+   * A tag with neither an item size nor inline data is a reference: it gets the data of the
+   * accessor declared under the same UniqueID, or stays empty when there is none.
+   */
+  private OsgjsStruct.Element readAccessor(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes, int idx) {
     OsgjsStruct.Element result = new OsgjsStruct.Element();
     result.id = idx;
-    attributes.getAttribValueAsString(OsgjsStruct.Key.UniqueID);
-    result.itemSize = ParserUtils.toInt(attributes.getAttribValue(OsgjsStruct.Key.ItemSize));
-    result.value = attributes.getAttribValue(OsgjsStruct.Key.Elements);
+    Integer uid = readUniqueId(attributes);
+    Object itemSize = attributes.getAttribValue(OsgjsStruct.Key.ItemSize);
+    Object value = attributes.getAttribValue(OsgjsStruct.Key.Elements);
     attributes.getAttribValueAsString(OsgjsStruct.Key.Type);
+    if ((itemSize != null) || (value != null)) {
+      result.itemSize = ParserUtils.toInt(itemSize);
+      result.value = value;
+      declare(accessorsById, uid, result);
+    } else {
+      // The data is copied instead of reusing the instance, because the same array may be
+      // referenced under another kind id than the one it was declared with.
+      OsgjsStruct.Element shared = accessorsById.get(uid);
+      if (shared != null) {
+        result.itemSize = shared.itemSize;
+        result.value = shared.value;
+        result.slot = shared.slot;
+      }
+    }
     return result;
   }
 
@@ -103,7 +150,7 @@
    * tags attach to it.
    */
   private <T extends OsgjsStruct.StructNode> T registerNode(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes, T node) {
-    node.index = ParserUtils.toInt(attributes.getAttribValue(OsgjsStruct.Key.UniqueID));
+    node.index = readUniqueId(attributes);
     node.name = attributes.getAttribValueAsString(OsgjsStruct.Key.Name);
     if (node.index != null) {
       if (nodesById.containsKey(node.index))
@@ -118,6 +165,18 @@
       rootNode = node;
     nodeStack.push(node);
     return node;
+  }
+
+  /**
+   * Registers a value node and stores its matrix. A tag that only repeats the UniqueID of an
+   * earlier node has no matrix of its own; registerNode then returns the earlier node, whose
+   * matrix must not be cleared.
+   */
+  private void readValueNode(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes) {
+    OsgjsStruct.ValueNode node = registerNode(attributes, new OsgjsStruct.ValueNode());
+    Object matrix = attributes.getAttribValue(OsgjsStruct.Key.Matrix);
+    if (matrix != null)
+      node.value = matrix;
   }
 
   /**
@@ -280,13 +339,23 @@
   }
 
   /**
-   * Only the mode is kept here. The index accessor arrives in a later tag and is attached to this
-   * last-added primitive set.
+   * For a declaration only the mode is kept here. The index accessor arrives in a later tag and is
+   * attached to this last-added primitive set. A tag without a mode is a reference: it gets the
+   * mode and the index accessor of the primitive set declared under the same UniqueID.
    */
   private void readPrimitiveSet(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes) {
     OsgjsStruct.PrimitiveSet prim = new OsgjsStruct.PrimitiveSet();
-    attributes.getAttribValueAsString(OsgjsStruct.Key.UniqueID);
+    Integer uid = readUniqueId(attributes);
     prim.mode = attributes.getAttribValueAsString(OsgjsStruct.Key.Mode);
+    if (prim.mode != null)
+      declare(primitiveSetsById, uid, prim);
+    else {
+      OsgjsStruct.PrimitiveSet shared = primitiveSetsById.get(uid);
+      if (shared != null) {
+        prim.mode = shared.mode;
+        prim.element = shared.element;
+      }
+    }
     ((OsgjsStruct.GeometryNode)nodeStack.peek()).primitiveSets.add(prim);
   }
 
@@ -302,6 +371,26 @@
     slot.encoding = attributes.getAttribValueAsString(OsgjsStruct.Key.Encoding);
     if (slot.label != null)
       bufferCache.put(slot.label, null);
+  }
+
+  /**
+   * Adds a texture to the root on top of the stack. A tag without a file is a reference: it gets
+   * the name of the texture declared under the same UniqueID. One entry is added for every tag,
+   * even when the reference matches nothing, because map_kd and map_normal are positions in this
+   * list.
+   */
+  private void readTexture(ITagParser.TagAttributes<OsgjsStruct.OsgType, OsgjsStruct.Key> attributes) {
+    OsgjsStruct.NamedRef tex = new OsgjsStruct.NamedRef();
+    Integer uid = readUniqueId(attributes);
+    tex.name = attributes.getAttribValueAsString(OsgjsStruct.Key.File);
+    if (tex.name != null)
+      declare(texturesById, uid, tex);
+    else {
+      OsgjsStruct.NamedRef shared = texturesById.get(uid);
+      if (shared != null)
+        tex.name = shared.name;
+    }
+    ((OsgjsStruct.ModelRoot)nodeStack.peek()).namedRefs.add(tex);
   }
 
   /**
@@ -465,15 +554,16 @@
               // POSITION
               float[] vp = (float[])readAccessorData(ng, acc);
               // Positions are kept only when their count is a nonzero multiple of three; texture
-              // coordinates below need a multiple of two.
-              if ((vp.length != 0) && ((vp.length % 3) == 0))
+              // coordinates below need a multiple of two. An accessor without data, such as a
+              // reference to an undeclared UniqueID, gives null and is skipped in both cases.
+              if ((vp != null) && (vp.length != 0) && ((vp.length % 3) == 0))
                 vt.positions = new Vec3Array(vp);
               break;
             }
             case 2: {
               // TEXCOORD
               float[] vp = (float[])readAccessorData(ng, acc);
-              if ((vp.length != 0) && ((vp.length % 2) == 0))
+              if ((vp != null) && (vp.length != 0) && ((vp.length % 2) == 0))
                 vt.texCoords = new Vec2Array(vp);
               break;
             }
@@ -536,7 +626,7 @@
         registerNode(attributes, new OsgjsStruct.StructNode());
         break;
       case 2:
-        registerNode(attributes, new OsgjsStruct.ValueNode()).value = attributes.getAttribValue(OsgjsStruct.Key.Matrix);
+        readValueNode(attributes);
         break;
       case 3:
         registerNode(attributes, new OsgjsStruct.GeometryNode());
@@ -562,14 +652,9 @@
         list.add(node);
         break;
       }
-      case 6: {
-        Array<OsgjsStruct.NamedRef> list = ((OsgjsStruct.ModelRoot)nodeStack.peek()).namedRefs;
-        OsgjsStruct.NamedRef node = new OsgjsStruct.NamedRef();
-        attributes.getAttribValueAsString(OsgjsStruct.Key.UniqueID);
-        node.name = attributes.getAttribValueAsString(OsgjsStruct.Key.File);
-        list.add(node);
-        break;
-      }
+      case 6:
+        readTexture(attributes);
+        break;
       case 7:
       case 8:
       case 9:
